Typing a query finds a stored history entry only when the whole entry starts with the typed text. Someone who searched for "black cat" and now types "cat" is not offered it, even when the limit leaves plenty of room. History suggestions should also offer entries in which a later word starts with the typed text. These must come after every entry that itself starts with the text, newest first, and only fill space the limit leaves. Text in the middle of a word must not count. Results for a null or blank query stay as they are.

The loop in querySuggests walks the history from the highest time key down and accepts an entry when tmpQuery is null or when value.startsWith(tmpQuery) holds. That test looks only at the first characters of the entry. Anything the user remembers by a word further in is skipped, however recent it is. The loop then runs to the oldest entry with suggestsRemains still above zero and returns a short group, or none at all.

An example makes the gap concrete. Suppose the history holds 10:cat food, 20:black cat, 30:dog and 40:cat toys, the query is "cat" and longQueryLimit is 3. Today the result is cat toys, then cat food, and one slot stays unused although black cat is an obvious candidate. With the new behaviour the result is cat toys, cat food, black cat. With a limit of 2 the result is cat toys, cat food both before and after, because the weaker match never displaces a stronger one.

The simplest alternative is to widen the condition inside the existing loop, so that either kind of match is added as it is met. I reject that because it interleaves the two kinds by time. In the example with limit 2 it gives cat toys, black cat and pushes out cat food, which starts with exactly what was typed. Someone completing a query from its beginning would lose suggestions they get now, and that is a regression I don't want to trade for extra recall.

So I collect first and build the group afterwards. Entries that start with the prefix go into matches, and entries where only a later word starts with it go into laterWordMatches. The loop stops once matches alone reaches maxSuggests, the same point at which suggestsRemains reaches zero today. Then the later-word entries are appended in the order they were met until the limit is full. Both lists are filled newest first, so each kind keeps that order. The second list has no bound of its own, but it only holds references to strings already in the bundle, so I see no need to complicate the condition.

What counts as a word start needs a rule. I look for each occurrence of the prefix from index 1 onward and accept it when the code point just before it is neither a letter nor a digit. For black cat the occurrence is at index 6, after a space, so it matches. For concatenate it is at index 3, after an n, so it doesn't. One failed occurrence must not end the search: in concat cat the first hit at index 3 is inside a word, and the one at index 7 is what qualifies. Checking the preceding character handles hyphens, quotes and tabs as well as spaces, which splitting on a single space would not. It also lets a typed text that contains a space, such as "cat food", match inside cheap cat food.

Null handling deserves care. A null tmpQuery takes the first branch for every entry, including a null value, exactly as now, so the search for a later word never sees a null prefix. With a non-null prefix, a null value is rejected today, and the new branch checks for null before searching, so it stays rejected. An empty prefix matches every non-null value through startsWith, so the later-word search never receives an empty prefix either. Null and blank queries therefore keep their results and their order.

The limits keep their meaning. If maxSuggests is zero or negative, the first loop doesn't run, both lists stay empty and no group is opened. I write the filling step as a loop bounded by matches.size() < maxSuggests rather than taking a sublist of computed length, because a negative limit would turn that length into an invalid range.

Building the group becomes simpler as a side effect. The success flag and the nullable groupBuilder exist only because matching and adding are mixed in one loop. With the list complete beforehand, a check that it isn't empty decides whether to open a group. The rule that no empty group is added, and that a container is still returned when nothing matches, carries over. Each suggestion is created with the same arguments as before, so later-word entries get the same subtype and relevance, and only their position tells them apart.

MigrationSource calls querySuggests both with null and with the user's query. The null call is unaffected. The other can now receive a group where it used to receive none, which probably is welcome there, though how it combines the local result with anything else still has to be checked. The class comment and the parameter description both speak of a plain prefix filter, and the former says newest first without qualification, so both need rewording.

Tests should pin the example at limits 3 and 2, since together they cover filling and priority. Others should cover concatenate being refused for "cat", concat cat being accepted, two later-word matches coming out newest first, and a history with only later-word matches yielding one group. A null value in the bundle alongside a non-null query is worth a case too, as is a null query returning the latest entries unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the current user's stored query history into a single suggest group, newest first,
- * optionally filtered by prefix and capped by one of two limits. The bundle comes from
+ * Turns the current user's stored query history into a single suggest group, capped by one of two
+ * limits. Without a filter the entries go newest first. With one, entries that start with the query
+ * precede entries in which only a later word starts with it, each kind newest first. The bundle comes from
  * MigrationSource.getHistoryBundle, so the cast in querySuggests needs every concrete subclass to
  * be a MigrationSource.
  */
@@ -17,6 +18,9 @@
 import com.yandex.suggest.model.IntentSuggest;
 import com.yandex.suggest.model.SuggestHelper;
 import com.yandex.suggest.model.TextSuggest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHistorySource extends AsyncSuggestSource {
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * @param query prefix to filter the history by; if null, the latest entries are returned.
+     * @param query text that an entry, or a later word in it, has to start with; entries matched
+     *              only by a later word come last. If null, the latest entries are returned.
      */
     public final SuggestsSourceResult querySuggests(String query) throws StorageException {
         final UserHistoryBundle bundle = ((MigrationSource) this).getHistoryBundle(false);
@@ -58,34 +63,54 @@
         final boolean isQueryBlank = SuggestHelper.isBlank(query);
         // Blank queries use shortQueryLimit and all others use longQueryLimit.
         final int maxSuggests = isQueryBlank ? shortQueryLimit : longQueryLimit;
-        int suggestsRemains = maxSuggests;
-        boolean success = false;
-        SuggestsContainer.Group.GroupBuilder groupBuilder = null;
+        final List<String> matches = new ArrayList<>();
+        final List<String> laterWordMatches = new ArrayList<>();
 
         // Iterates from the highest time key down, so the newest entries come first. For example,
         // with limit 2 and entries 10:cat, 20:car, 30:dog and 40:cab, the query "Ca" yields cab,
         // then car.
-        for (int i = queryBundle.size() - 1; i >= 0 && suggestsRemains > 0; i--) {
+        for (int i = queryBundle.size() - 1; i >= 0 && matches.size() < maxSuggests; i--) {
             String value = queryBundle.valueAt(i);
 
             if (tmpQuery == null || (value != null && value.startsWith(tmpQuery))) {
-                final TextSuggest textSuggest = suggestFactory.createSuggest(value,
-                        PERS_SUBTYPE, MIGRATION_RELEVANCE, true, true);
-                // The group is opened only on the first match, so no empty group is added; the
-                // container is still built and returned when nothing matches.
-                if (!success) {
-                    groupBuilder = containerBuilder.startGroup();
-                    success = true;
-                }
-                groupBuilder.addSuggest(textSuggest);
-                suggestsRemains--;
+                matches.add(value);
+            } else if (value != null && hasLaterWord(value, tmpQuery)) {
+                laterWordMatches.add(value);
             }
         }
 
-        if (success) {
+        // Later-word matches only fill the room that the stronger matches leave.
+        for (int i = 0; i < laterWordMatches.size() && matches.size() < maxSuggests; i++) {
+            matches.add(laterWordMatches.get(i));
+        }
+
+        // The group is opened only if something matched, so no empty group is added; the
+        // container is still built and returned when nothing matches.
+        if (!matches.isEmpty()) {
+            final SuggestsContainer.Group.GroupBuilder groupBuilder = containerBuilder.startGroup();
+            for (String value : matches) {
+                final TextSuggest textSuggest = suggestFactory.createSuggest(value,
+                        PERS_SUBTYPE, MIGRATION_RELEVANCE, true, true);
+                groupBuilder.addSuggest(textSuggest);
+            }
             groupBuilder.build();
         }
 
         return new SuggestsSourceResult(containerBuilder.build(), null);
     }
+
+    /**
+     * Tells whether a word after the start of the value begins with the non-empty prefix. A word
+     * begins where the preceding character is neither a letter nor a digit.
+     */
+    private static boolean hasLaterWord(String value, String prefix) {
+        int start = value.indexOf(prefix, 1);
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(value.codePointBefore(start))) {
+                return true;
+            }
+            start = value.indexOf(prefix, start + 1);
+        }
+        return false;
+    }
 }
